A house that has a title but only one or two property entries, or an empty property list, gets no house card, while a titled house with no property list at all does get one. Any titled house should produce a card, showing whatever property texts it has, so that an agent can see which house is being asked about. Cards for houses with three or more entries, or with no list, should stay as they are.

buildHouseCard has two ways to produce a card. One needs at least three propertys. The other, the else-if branch, needs a non-null base_info, a title with text, and propertys == null. A list with zero, one or two entries fails both, so the function returns null, as its doc comment already admits. This is backwards: a house that sends some details ends up worse off than a house that sends none. An empty list says the same as a missing list, yet the two get different results.

The cause is the propertys == null test in the else-if. That branch already needs nothing from the list, because it fills the card from the title and the house id, so the list being present is no reason to refuse. I drop that test and keep the title requirement. The branch then collects the texts that are present and joins them with " | ". I could instead relax the three-entry condition, but that branch is written for a full list and picks entries by position, so a shorter list would need special cases there. Leaving it alone also keeps full cards exactly as they are.

Take a house titled "Sunny flat" whose property texts are "45 m2" and "South". Today the first condition fails on size, the else-if fails because the list is not null, and the result is null. With the new condition the else-if matches and the content becomes "45 m2 | South". With the same title and an empty list, today's result is also null. Afterwards there is a card with title and house id, and setContent is not called, which is just what a null list gets now.

Some entries may carry a null or blank text. I filter these out before joining, so that a short card never shows a dangling separator or the word "null". If nothing survives the filter, the content stays unset. A house with one or two propertys but no title still returns null, since a card with neither a title nor a full set of details says too little. One or two entries keep their listed order, and this agrees with the first, third, second order of a full list once the third is absent. The doc comment has to change too, because it states the old rule for short lists.

The video detail dialog and fragment reach the chat through consult, and the chat code probably picks a house consultation over a plain private chat when it gets a card. Users of titled houses with short lists would therefore see a different chat opening, which is the point of the fix. A test should pin down list sizes null, 0, 1, 2 and 3 with a title, sizes 2 and 3 without one, and a two-entry list where one text is blank. Any other caller that treats null as meaning a short list still has to be checked, though I think that is unlikely.

@@ -275,8 +275,9 @@
 
     /**
      * Returns null unless base_info exists and either holds at least three propertys or has a
-     * title and no propertys list at all. A propertys list with zero, one or two entries also
-     * gives null.
+     * title. With three or more propertys the content shows the first, third and second of them.
+     * With one or two it shows their non-blank texts in listed order. When there is no text to
+     * show, or no propertys list at all, the content is left unset.
      */
     fun buildHouseCard(houseDetail: NewHouseDetailBean): HouseCardMessage? {
         val houseId = houseDetail.house_id ?: ""
@@ -304,8 +305,17 @@
             }
             houseCardMessage.setContent(content)
             houseCardMessage.setHouseId(houseId)
-        } else if (houseDetail.base_info != null && Util.hasText(houseDetail.base_info.title) && houseDetail.base_info.propertys == null) {
+        } else if (houseDetail.base_info != null && Util.hasText(houseDetail.base_info.title)) {
             houseCardMessage = HouseCardMessage()
+            // The list is null or has fewer than three entries here. Blank texts are skipped, so
+            // the content never shows a dangling separator.
+            val propertyTexts = houseDetail.base_info.propertys
+                ?.mapNotNull { it.text }
+                ?.filter { Util.hasText(it) }
+                ?: emptyList()
+            if (propertyTexts.isNotEmpty()) {
+                houseCardMessage.setContent(propertyTexts.joinToString(" | "))
+            }
             houseCardMessage.setTitle(houseDetail.base_info.title)
             houseCardMessage.setHouseId(houseId)
             if (houseDetail.common_info != null && Util.hasText(houseDetail.common_info.house_main_image)) {
